The constraint text shown for editing silently loses settings that the code made through the API. Missing today:
- container width and height, and visual padding switched off
- the gap attached to a component's newline or wrap
- a component's tag, flow direction, external flag and absolute position
- shrink priorities, component end groups, and no-grid rows or columns

Anyone who edits such text and applies it gets a different layout from the one they started with. These settings should appear as their MigLayout keywords whenever they differ from the default. Constraints that use none of them must give exactly the text they give now.

The class comment promises that only settings left at their defaults go unwritten. The code does not keep that promise. Several settings that MigLayout can hold, and that its string syntax can express, are never read at all, so they vanish without a sign. For a text meant to be edited and then put back, a missing keyword is worse than an ugly one, because the reader has no way of noticing it.

The clearest case is the row break. For a component, `isNewline()` adds the bare word "newline" and `isWrap()` adds the bare word "wrap". Both can carry a gap for the row that follows, and neither branch asks for it. A component whose wrap gap prints as 15 yields "wrap" today, and should yield "wrap 15". The present output looks complete, which makes the loss easy to miss.

Absolute placement is the most damaging omission. After "id" the component method goes straight to "hidemode", and nothing around there asks for a position, a tag, a flow direction or the external flag. Take a component with only a position, whose first two edges print as 10 and 20lpy and whose other two are unset. It contributes no placement keyword now, so applying the text would drop it back into the grid. I want it to contribute "pos 10 20lpy n n".

Position has two spellings in MigLayout, and I have to respect the difference. Bounds that belong to the grid are set with separate x, y, x2 and y2 keywords, while free bounds use a single pos group. `isBoundsInGrid()` tells them apart. For the first kind I write one keyword per edge that is set, so the same two edges give "x 10, y 20lpy". Writing pos for both would be shorter, but it would turn a component that still takes part in the grid into one that does not.

The array `join` already does what the pos group needs: it puts "n" for a null entry and separates the entries with spaces. I reuse it instead of writing a second loop. Its inner comments speak only of insets, where an unset side keeps its default, and that becomes half the story once pos uses it, because there an unset edge is simply left open. I widen both comments so that they cover the two uses.

For the gaps on newline and wrap I add a small helper, `withGap`, that takes the keyword and the `BoundSize`. It uses the same `size(..., true)` form as the other gaps, and falls back to the bare keyword when that form is empty. A plain wrap therefore still gives "wrap", whether the library reports its gap as null or as an empty size. I trim the text because a gap that only pushes has nothing before the push word, and "wrap push" reads better than the same thing with two spaces.

On the container side, width and height go in just before "nocache", guarded by the length of the printed size instead of a null check. MigLayout probably hands back an empty size object for an unset container size, and a null check alone would then leave a dangling "width " behind. A container with only a preferred width that prints as 400 gains "width 400". Visual padding is on by default, so only the switched-off state needs a word, "novisualpadding", much as "nocache" is written only when caching is off.

In `addDim`, shrink priority gets the same treatment as its grow counterpart: 100 is the default and is skipped, and any other value is written with the axis suffix. A shrink priority of 50 gives "shrinkprio 50" for a column and "shrinkpriox 50" for a component's horizontal side. The other two settings depend on the `cell` flag. "nogrid" is a keyword for rows and columns, whereas end groups only mean something for components, so each is written only where MigLayout's syntax has a place for it.

I considered filling in the `asApi` form instead, since a constraint built through the API could then be shown as API calls. The class comment rules that form out, and the callers I know of in the context menu queue pass false for it and keep the string. Completing the string form helps them directly, with no change to any signature. They will notice longer text only when a constraint really uses one of these settings.

Two things I deliberately leave out, and the class comment will now say so. Component padding looks like another easy call to the array `join`, but an "n" there probably does not mean "unset" in the way it does for pos, so a partly filled padding could come back with invented values. The pack sizes of a container concern how the window is resized more than how its contents are laid out, and they can wait. Naming both gaps is more honest than leaving the old sentence to imply full coverage.

Existing keywords keep their relative order, and the new ones slot in between them, because each new piece sits behind its own condition. A default constraint meets none of those conditions: null tag, null flow, null position, not external, shrink priority 100. The one spot where an existing line changes its expression is the newline and wrap pair, and the helper's fallback keeps the bare words there.

A test should parse a constraint string, write it back, parse the result and compare the settings, since that is the property the editor depends on. Useful inputs are a wrap with a gap, a wrap with only a push, pos with two open edges, x and y2 alone, "flowy" on a component, "endgroupx" with a name, and "shrinkprio 50" on a column. Beside those I would pin a plain "wrap" and a constraint with none of these settings, to show that their text does not move.

@@ -20,7 +20,8 @@
 /**
  * Writes MigLayout constraint objects as constraint strings, so the layout debugger can edit
  * constraints that the code built through the API. Only the string form is written: asApi must be
- * false. Settings left at their defaults are not written.
+ * false. Settings left at their defaults are not written, and neither are component padding and
+ * the pack sizes of a container.
  */
 final class ConstraintText {
 
@@ -78,6 +79,18 @@
         }
         if (lc.getHideMode() != 0) {
             parts.add("hidemode " + lc.getHideMode());
+        }
+        // An unset container size prints as empty and writes nothing, while a preferred width of
+        // 400 writes "width 400".
+        if (size(lc.getWidth(), false).length() > 0) {
+            parts.add("width " + size(lc.getWidth(), false));
+        }
+        if (size(lc.getHeight(), false).length() > 0) {
+            parts.add("height " + size(lc.getHeight(), false));
+        }
+        // Visual padding is on by default, so only switching it off is written.
+        if (!lc.isVisualPadding()) {
+            parts.add("novisualpadding");
         }
         if (lc.isNoCache()) {
             parts.add("nocache");
@@ -134,11 +147,12 @@
         if (cc.getSkip() > 0) {
             parts.add("skip " + cc.getSkip());
         }
+        // Both row breaks can carry a gap for the new row, so a wrap gap of 15 gives "wrap 15".
         if (cc.isNewline()) {
-            parts.add("newline");
+            parts.add(withGap("newline", cc.getNewlineGapSize()));
         }
         if (cc.isWrap()) {
-            parts.add("wrap");
+            parts.add(withGap("wrap", cc.getWrapGapSize()));
         }
         // A negative side means not docked, and 0 to 3 pick north, west, south and east in that
         // order.
@@ -153,6 +167,31 @@
         }
         if (cc.getId() != null) {
             parts.add("id " + cc.getId());
+        }
+        if (cc.getTag() != null) {
+            parts.add("tag " + cc.getTag());
+        }
+        // Null leaves the flow to the container and writes nothing, true writes flowx and false
+        // writes flowy.
+        if (cc.getFlowX() != null) {
+            parts.add(cc.getFlowX().booleanValue() ? "flowx" : "flowy");
+        }
+        if (cc.isExternal()) {
+            parts.add("external");
+        }
+        UnitValue[] pos = cc.getPos();
+        if (pos != null && cc.isBoundsInGrid()) {
+            // Bounds that belong to the grid have one keyword per edge, and unset edges are left
+            // out.
+            String[] edges = {"x", "y", "x2", "y2"};
+            for (int i = 0; i < pos.length; i++) {
+                if (pos[i] != null) {
+                    parts.add(edges[i] + " " + unit(pos[i]));
+                }
+            }
+        } else if (pos != null) {
+            // Free bounds are written as one group, such as "pos 10 20lpy n n".
+            parts.add("pos " + join(pos));
         }
         // Unlike LC, a hidemode of 0 is written here, and only a negative value is left out.
         if (cc.getHideMode() >= 0) {
@@ -186,6 +225,17 @@
         // A null shrink or a shrink of 100 is treated as the default and skipped.
         if (dim.getShrink() != null && dim.getShrink().floatValue() != 100f) {
             parts.add("shrink" + suffix + " " + dim.getShrink());
+        }
+        // As with the grow priority, the default of 100 is skipped.
+        if (dim.getShrinkPriority() != 100) {
+            parts.add("shrinkprio" + suffix + " " + dim.getShrinkPriority());
+        }
+        // nogrid is a keyword of rows and columns, while end groups exist only for components.
+        if (cell && dim.isNoGrid()) {
+            parts.add("nogrid");
+        }
+        if (!cell && dim.getEndGroup() != null) {
+            parts.add("endgroup" + suffix + " " + dim.getEndGroup());
         }
         if (dim.getAlign() != null) {
             // Rows and columns write plain align, while components write alignx or aligny.
@@ -293,13 +343,24 @@
         }
     }
 
+    /**
+     * A newline or wrap keyword followed by its gap, or the bare keyword when the gap prints as
+     * empty.
+     */
+    private static String withGap(String keyword, BoundSize gap) {
+        // A gap that only pushes prints with a leading space, which the trim takes off.
+        String text = size(gap, true).trim();
+        return text.length() > 0 ? keyword + " " + text : keyword;
+    }
+
     private static String join(UnitValue[] values) {
         List parts = new ArrayList();
         for (int i = 0; i < values.length; i++) {
-            // An unset side keeps its default.
+            // An unset side of the insets keeps its default, and an unset edge of a position is
+            // left open.
             parts.add(values[i] == null ? "n" : unit(values[i]));
         }
-        // Joined with spaces, the form that insets expects.
+        // Joined with spaces, the form that insets and pos expect.
         return join(parts, " ");
     }
 
